Adding an object gives no feedback when it cannot go ahead. If the object name typed as parent matches no body, the dialog closes and nothing happens. A non-finite epoch is still sent on to evolution. Both cases should explain the problem to the user.

In `perform`, after the parent dialog is accepted, the chosen parent is resolved with `objectPicker.getSelectedBody()`. If "Object" is selected and that returns null, the method returns at once. Nothing is shown. To the user it looks as if the command ignored them, and they cannot tell that the name they typed was the problem. The epoch path is weaker still. `epochField.getValue()` is compared with `simulation.time`, and any value that differs starts evolution. A NaN or infinite epoch differs from every finite time, so `endTime` of NaN would become a listener target and a `TimeStamp`. The listener would probably never fire, or the evolution task would misbehave.

I want to keep the existing early returns and only explain them. One option would be to reopen the parent dialog in a loop until the input is valid. That changes the flow of the action more than this needs, and the user can simply run the command again. So I show an error dialog with `JOptionPane.showMessageDialog`, titled with the same "NewObject" label as the dialog the user just closed. Its parent is `null`, as the file's own `OptionDialog` calls already use. The texts are plain English literals so that they do not depend on bundle keys the resource files may not contain.

For the epoch, I put the check inside the branch that already requires `epochField != null` and a value different from the simulation time. NaN and infinity always reach that branch, because neither equals a finite `simulation.time`. A finite epoch equal to the current time still takes the else branch and adds the object directly. The "None" choice is unaffected, because the parent check only fires when "None" is not selected. A test should pin down three cases: an unmatched name with "Object" selected shows the error and adds nothing; an infinite epoch registers no `UndoCheckListener`; a valid different epoch still evolves.

Two examples. Choosing "Object" with the text "Xyz" today returns silently; afterwards the user sees "The chosen parent object does not exist." and nothing is added. An epoch value of Infinity today calls `EvolveMenu.runTask` with an infinite stamp; afterwards the user sees the epoch error and the action returns before any listener is registered.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -71,14 +72,22 @@
 
         // Get the chosen parent, or null for None.
         Body primary = objectButton.isSelected() ? objectPicker.getSelectedBody() : null;
-        // An object choice whose picker text matches no body aborts without adding anything.
+        // An object choice whose picker text matches no body is reported and aborts without adding anything.
         if(!noneButton.isSelected() && primary == null) {
+            JOptionPane.showMessageDialog(null, "The chosen parent object does not exist.",
+                title, JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // If the epoch differs from the simulation time, evolve to it and add the object from the listener.
         if(epochField != null && epochField.getValue() != simulation.time) {
             double endTime = epochField.getValue();
+            // A non-finite epoch cannot be evolved to, so it is reported and nothing is added.
+            if(Double.isNaN(endTime) || Double.isInfinite(endTime)) {
+                JOptionPane.showMessageDialog(null, "The epoch is not a valid date.",
+                    title, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // On this path the object is not added here; the listener adds it once evolution
             // reaches endTime.
             simulation.addListener(new UndoCheckListener(this, simulation, endTime, primary, frame));
